The first-level comment list crashes or misbehaves when a comment arrives incomplete. If a comment's time is empty or not a number, building its row throws and takes the screen down. If a comment has no reply list, the row fails as well. A comment without an avatar file name still triggers an image request for a meaningless address. Separately, tapping a row after the underlying list has shrunk, but before the list is redrawn, can fail.

Each of these rows should still render with sensible blanks: no time, no reply area, the placeholder avatar. A tap should report the comment that is actually shown.

Each bind in getView reads every field of the comment with lists.get(i) and trusts it completely. The time goes straight into Long.valueOf. The comment above that line already admits that a non-numeric value throws NumberFormatException. Since this happens inside getView, one bad comment makes the whole list, and probably the activity, fail while it is drawn. The same holds for a null time: Long.valueOf on a null string also throws NumberFormatException. The data comes from a server response parsed into ArticleDetailsBean, so a missing or empty field is quite possible.

The reply list has the same weakness. The comment says it "must be non-null", and reply.size() is called without a check, so a comment that arrives with no reply array throws NullPointerException during the bind. The avatar is less dramatic but still wrong. A null or blank file name is concatenated onto the photo path, so Glide requests the bare directory or a name ending in "null". The result is a wasted request that fails, with only the placeholder to show for it.

The click listener captures the position i and calls lists.get(i) only when the tap happens. The adapter holds the caller's list reference directly, and the activity keeps that list. If the list is cleared or shortened before notifyDataSetChanged runs, a tap on a row still on screen reads a position that no longer exists and throws IndexOutOfBoundsException. If the list changed in another way, the tap sends the id of a different comment than the one displayed.

For the time, I want a small private parser. It returns null when the value is null, blank after trimming, or not a whole number. When it returns null, the bind sets the time label to an empty string. That is important because rows are recycled: leaving the label untouched would show the previous comment's time. I keep the parsing in a helper rather than wrapping the whole bind in try/catch. A broad catch would hide real bugs in TimeUtil or the other setters, and it would leave half-bound recycled rows. Trimming means " 1500000000000" is now accepted where it used to throw. That only widens what works and does not change any value that already parsed.

For replies, a null list is replaced by an empty ArrayList of ArticleDetailsBean.Reply before the size check. The existing branch then hides rl_reply, and the nested list still gets a fresh CommentTwoQuanAadapter with no rows, which clears any replies left over from recycling. I use a new mutable list rather than an immutable empty one because I have not checked whether CommentTwoQuanAadapter modifies the list it is given. That needs an ArrayList import.

For the avatar, when the file name is null or blank I pass a null String model to the same Glide chain instead of building a URL. Going through Glide, rather than setting the image resource directly, matters for recycled views. into() on the view replaces whatever request the view had pending, so an earlier avatar load cannot arrive later and overwrite the placeholder. With a null model, Glide shows the placeholder that is already configured. A non-blank name is appended exactly as before, untrimmed, so existing URLs do not change. I am assuming getTouxiang returns a String, which its use in string concatenation and its role as a file name suggest.

For the listener, I take the comment once at the top of the bind as a final local and use it for the nickname, avatar, content, time, replies and the broadcast extra. The tap then sends the id of the comment that is actually bound to the row, whatever has happened to the list since. The "erji2" action and the "commentid" extra name stay exactly as they are, so the receiver is unaffected. The comment claiming that the captured i always matches the row needs rewording to describe the captured comment instead. The header comment's description of the broadcast remains true.

Two examples make the difference concrete. Take a comment whose time is "1500000000000", whose avatar is "a.jpg" and which has two replies. Today and afterwards, it binds identically: the formatted time, the URL ending in "a.jpg", and a visible reply block with two rows. Now take a comment whose time is "" and whose reply list is null. Today the bind throws NumberFormatException at Long.valueOf before it ever reaches the replies. Afterwards, the row shows nickname and content, an empty time label, a hidden reply block and an empty nested list. If its avatar is null as well, today's code would request a path ending in "null", while the new code simply shows the zwt_c placeholder.

A test should bind rows with a null time, a blank time, a non-numeric time like "abc", and a valid millisecond value. It should assert the label text in each case. For the blank cases, it should use a convertView previously bound to a valid comment, to prove the old time is cleared. It should bind a comment with a null reply list and check that rl_reply is GONE. Finally, it should bind a row, clear the backing list without notifying, tap ll_item, and check that the broadcast carries the original comment's id without throwing.

@@ -24,6 +24,7 @@
 import com.example.administrator.hua_young.view.XCRoundImageView;
 import com.example.administrator.hua_young.view.ZJLNoScrollListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,23 +82,36 @@
             viewHolder = (ViewHolder) converView.getTag();
         }
 
-        viewHolder.tvNickName.setText(lists.get(i).getPetname());
+        final ArticleDetailsBean.Comment comment = lists.get(i);
+        viewHolder.tvNickName.setText(comment.getPetname());
         // The avatar file name is appended to the server's avatar photo path, and the placeholder
-        // shows while the bitmap loads.
-        Glide.with(context).load("http://203.0.113.10:8080/photo/touxiang/" + lists.get(i).getTouxiang()).asBitmap()
+        // shows while the bitmap loads. A missing or blank file name gives Glide a null model, so
+        // the placeholder shows and any earlier load on this recycled view is replaced.
+        String touxiang = comment.getTouxiang();
+        String avatarUrl = null;
+        if (touxiang != null && touxiang.trim().length() > 0) {
+            avatarUrl = "http://203.0.113.10:8080/photo/touxiang/" + touxiang;
+        }
+        Glide.with(context).load(avatarUrl).asBitmap()
                 .placeholder(R.mipmap.zwt_c).into(viewHolder.iv_logo);
-        viewHolder.tvCommentContent.setText(lists.get(i).getContent());
-        // The time string must be epoch milliseconds; a non-numeric value makes Long.valueOf throw
-        // NumberFormatException.
-        long time = Long.valueOf(lists.get(i).getTime());
-        Date date = new Date(time);
-        String text = TimeUtil.getTimeFormatText(date);
-        viewHolder.tv_time.setText(text);
+        viewHolder.tvCommentContent.setText(comment.getContent());
+        // The time string should be epoch milliseconds; a missing, blank or non-numeric value
+        // clears the time label instead of throwing while the list is drawn.
+        Long time = parseTime(comment.getTime());
+        if (time != null) {
+            String text = TimeUtil.getTimeFormatText(new Date(time));
+            viewHolder.tv_time.setText(text);
+        } else {
+            viewHolder.tv_time.setText("");
+        }
 
 
-        List<ArticleDetailsBean.Reply> reply = lists.get(i).getReply();
-        // The reply list must be non-null; an empty list hides the rl_reply block, so a recycled
-        // row does not show a reply area that belongs to another comment.
+        List<ArticleDetailsBean.Reply> reply = comment.getReply();
+        // A missing reply list counts as empty; an empty list hides the rl_reply block, so a
+        // recycled row does not show a reply area that belongs to another comment.
+        if (reply == null) {
+            reply = new ArrayList<ArticleDetailsBean.Reply>();
+        }
         if (reply.size() > 0) {
             viewHolder.rl_reply.setVisibility(View.VISIBLE);
         } else {
@@ -109,13 +123,13 @@
         viewHolder.lvReplyList.setAdapter(commentTwoAadapter);
 
 
-        // The listener is replaced on each bind, so the captured i always matches the row now
-        // shown.
+        // The listener is replaced on each bind and holds the comment bound to this row, so a tap
+        // sends the id of the comment now shown even if the list changed before the next layout.
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.putExtra("commentid", lists.get(i).getCommentid());
+                intent.putExtra("commentid", comment.getCommentid());
                 intent.setAction("erji2");
                 context.sendBroadcast(intent);
             }
@@ -123,6 +137,25 @@
 
 
         return converView;
+    }
+
+    /**
+     * Reads a comment time as epoch milliseconds. Returns null when the value is missing, blank
+     * or not a whole number, so the row can show an empty time instead of failing.
+     */
+    private Long parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
